The page bookkeeping in the "my posts" screen is spread over several copies of the same lines. Both pull handlers and the parameter setup each set pageNum and write the "page" entry of the request map by hand. The three failure codes in the reply handler each repeat the same step back and toast. Any future change to paging or error handling has to be made in every copy, and the copies can drift apart. I want each of these done once, with no change to what the user sees or to what is sent to the server.

Right now the activity keeps its paging state in two places at once: the field pageNum and the "page" entry of paramHashMap, which is what sendRequest actually posts. Every spot that requests a page has to update both. onPullDownToRefresh sets pageNum to 1, removes "page" from the map, puts pageNum back under "page" and calls sendRequest. onPullUpToRefresh does the same four steps, except that it adds one to pageNum first. initParamsMap sets pageNum to 1 and puts it under "page" as well, before putting ppp and uid.

The reply side repeats itself in the same way. In mHandler's switch, the cases -1, 500 and 2000 are identical apart from the string resource. Each one checks pageNum > 1, takes one off, shows a short Toast and breaks. Only system_error, network_error and network_timeout differ between them. The comment above the switch already describes them as one rule ("each one undoes a pull-up's page step and never goes below 1"), but the code states that rule three times.

Nothing is broken today, but the duplication is the weak spot. If someone changes how a page is requested, for example by adding a second paging key, they have to find three places. If they change how a failure is handled, they have to find three more. Missing one would make pull-down and pull-up disagree, or make a timeout behave differently from a network error for no reason.

My plan is to give the page a single writer. A small private method, setPage, takes the wanted page, assigns it to pageNum and puts it into paramHashMap under "page". A second method, requestPage, calls setPage and then sendRequest. With these, the pull-down handler becomes requestPage(1) and the pull-up handler becomes requestPage(pageNum + 1). initParamsMap calls setPage(1) in place of its two lines and then adds ppp and uid as before. The existing comments about why a refresh starts at 1 and how a failed pull-up is retried still hold, so they stay next to the calls they explain.

The remove("page") before every put goes away. HashMap.put already replaces the value under an existing key, so the map ends up with the same single "page" entry either way. The key name and the value type are unchanged: an int is autoboxed to Integer exactly as before, so the server gets the same parameters.

On the reply side I add handleRequestFailure(int messageResId). It does the guarded decrement and shows Toast.makeText(mContext, messageResId, Toast.LENGTH_SHORT). The three cases then each call it with their own resource and break. Toast.makeText has an overload that takes a resource id, and the file already calls that overload, so the toasts show the same text with the same duration. I keep the case order and the 1000 branch exactly as they are. The comment above the switch is reworded so that it still names the three codes and their messages and points at the shared path.

I considered an alternative that the code seems to invite: collapsing the three cases into a fall-through that picks the resource id first and then runs the shared lines once. That keeps everything inside handleMessage, but it needs a local variable set in three cases and a fall-through into a common tail. In a switch that also has the 1000 branch in the middle, that is easy to break by reordering. A named method with one argument reads more plainly and keeps each case at two lines.

One detail I deliberately keep: handleRequestFailure changes only pageNum and does not write the step back into the map. Today the map also keeps the failed page number after a failure. That is harmless, because no request goes out without a handler first writing a fresh "page" value. Pull-down writes 1, and pull-up writes pageNum + 1 from the already decremented pageNum. Routing the rollback through setPage would also be correct, but it would be an extra behaviour change that nothing needs. So the comment on setPage promises only that every request passes through it, and therefore that the posted page equals pageNum at send time.

Here is an example with values. Suppose page 2 is showing and the user pulls up. Today pageNum becomes 3, "page" becomes 3 and the request goes out. A 500 reply dismisses the dialog, ends the refresh animation, drops pageNum to 2 and shows network_error. The next pull-up sends 3 again. With the new code, requestPage(3) sets pageNum to 3 and "page" to 3 and sends. On the 500 reply, handleRequestFailure(R.string.network_error) drops pageNum to 2 and shows the same toast. The next pull-up calls requestPage(3) again, so the sequence of requests is identical.

A second example is the lower bound. On a first load or a pull-down, pageNum is 1. If the reply is -1, the old guard skips the decrement because 1 > 1 is false, then shows system_error. The new method runs the same guard with the same comparison, so pageNum stays 1 and the same message appears. A 2000 reply at page 1 behaves the same way, with network_timeout.

The success path is untouched. Case 1000 still casts to ForumPostListResp and calls handlePageList. handlePageList still reads pageNum to decide between replacing the list and appending to it. Because setPage assigns pageNum before the request is sent, pageNum already holds the requested page when the reply arrives, just as it does today.

Other things stay as they are. onCreate still calls initParamsMap, shows the progress dialog and calls sendRequest directly. That is correct, since initParamsMap has already written page 1. I leave that first call alone rather than routing it through requestPage, which would write the page twice. getBundle, initViews, initAdapter and the request URL are unchanged. The class is still started by intent from the pager view and still checked as an instance in the existing test, and neither depends on private members.

For tests, the useful things to pin down are the page sequence and the rollback. A pull-up followed by a 500, 2000 or -1 reply should leave pageNum one lower, and the next pull-up should post the same page number again. A failure at page 1 must leave it at 1. A pull-down after several pages should post page 1 and make handlePageList clear the list. It is also worth asserting that after any pull the map holds exactly one "page" entry equal to pageNum, alongside the unchanged ppp and uid values.

@@ -99,10 +99,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// A refresh starts over at page 1, so handlePageList replaces the shown
 						// list instead of appending to it.
-						pageNum = 1;
-						paramHashMap.remove("page");
-						paramHashMap.put("page", pageNum);
-						sendRequest();
+						requestPage(1);
 					}
 
 					@Override
@@ -111,10 +108,7 @@
 						// Asks for the next page; if that request fails, the handler moves pageNum
 						// back, so a failed page 3 returns to 2 and the next pull-up asks for 3
 						// again.
-						pageNum += 1;
-						paramHashMap.remove("page");
-						paramHashMap.put("page", pageNum);
-						sendRequest();
+						requestPage(pageNum + 1);
 					}
 				});
 	}
@@ -151,12 +145,10 @@
 			mPullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			// The codes -1, 500 and 2000 show the system error, network error and timeout
-			// messages; each one undoes a pull-up's page step and never goes below 1.
+			// messages; each one goes through handleRequestFailure, which undoes a pull-up's
+			// page step and never goes below 1.
 			case -1:
-				if (pageNum > 1) {
-					pageNum -= 1;
-				}
-				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+				handleRequestFailure(R.string.system_error);
 				break;
 
 			case 1000:
@@ -170,23 +162,28 @@
 				break;
 
 			case 500:
-				if (pageNum > 1) {
-					pageNum -= 1;
-				}
-				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT)
-						.show();
+				handleRequestFailure(R.string.network_error);
 				break;
 
 			case 2000:
-				if (pageNum > 1) {
-					pageNum -= 1;
-				}
-				Toast.makeText(mContext, R.string.network_timeout,
-						Toast.LENGTH_SHORT).show();
+				handleRequestFailure(R.string.network_timeout);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 请求失败
+	 * 
+	 * @param messageResId
+	 */
+	private void handleRequestFailure(int messageResId) {
+		// Undoes a pull-up's page step, never going below 1, and shows the failure message.
+		if (pageNum > 1) {
+			pageNum -= 1;
+		}
+		Toast.makeText(mContext, messageResId, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * pagination list
@@ -217,11 +214,32 @@
 	 * 初始化默认参数
 	 */
 	private void initParamsMap() {
-		pageNum = 1;
+		setPage(1);
 		// ppp carries pageSize, and uid is read from the application instance.
-		paramHashMap.put("page", pageNum);
 		paramHashMap.put("ppp", pageSize);
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
+	}
+
+	/**
+	 * 设置页码
+	 * 
+	 * @param page
+	 */
+	private void setPage(int page) {
+		// Every request goes through here, so the posted "page" always equals pageNum at the
+		// time the request is sent.
+		pageNum = page;
+		paramHashMap.put("page", pageNum);
+	}
+
+	/**
+	 * 请求指定页
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		setPage(page);
+		sendRequest();
 	}
 
 	/**
